The "guess you like" bottom popup crashes when the recommendation list holds only one title. It always reads the second entry, so the whole popup fails to open. With a single recommendation it should show that one title and leave the second slot empty.

initData fills both slots unconditionally. Straight after loading the first cover, it calls mlist.get(1).getCover_image(). So a list with one element throws IndexOutOfBoundsException from inside initPopupContent, before any click listener, title or tracker call has run. The popup launcher passes whatever recomBeans it has straight into the constructor, and nothing in this class checks the size. The header comment states the two-item requirement, but a recommendation response with one title is probably a normal case, not a caller error.

I keep the first slot exactly as it is. Its cover, its button and its title still come from index 0. The second slot is filled only when mlist.size() > 1. Otherwise I set imageShow2, buttonGoLook2 and textTitle2 to View.GONE, so no empty image or dead button remains. I prefer hiding the slot to dismissing the popup, because one good recommendation is still worth showing. I prefer it to reusing index 0 in both slots, because showing the same title twice looks broken. Hiding needs the android.view.View import. The header comment also has to stop claiming that two items are required.

An empty list still fails on get(0), as it does today. The comment now says at least one item is needed, and I leave that case alone rather than turn it into a popup with no content. A two-item list behaves as before: both covers load, both buttons open their own tv_id, and both titles are set. The ""+ concatenation comment stays with the title lines, and the tracker call still runs at the end.

For example, take a list with a single item whose title is "A". Today initData throws at index 1 and the popup never appears. Afterwards the first slot shows "A", its button opens that item's detail screen, the second slot's three views are GONE, and pop_guess_like_show is tracked. For a list of two items, both slots render as they do now. A test should bind the popup with lists of one and two items and check the visibility of the second slot's views.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom popup with two recommended titles, each with a cover image, a title and a button
- * that opens that title's detail screen and closes the popup. The list given to the constructor is
- * only read in initData once the content is bound, so it must hold at least two items: index 0
- * fills the first slot and index 1 the second. Any dismissal reports to the listener through
- * onDismiss.
+ * Shows a bottom popup with up to two recommended titles, each with a cover image, a title and a
+ * button that opens that title's detail screen and closes the popup. The list given to the
+ * constructor is only read in initData once the content is bound, so it must hold at least one
+ * item: index 0 fills the first slot and index 1, when present, the second; with a single item the
+ * second slot is hidden. Any dismissal reports to the listener through onDismiss.
  */
 package com.dorberio.view.pop.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,15 +51,23 @@
 
     public void initData() {
         ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(0).getCover_image(), mBinding.imageShow1, -1, -1);
-        ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(1).getCover_image(), mBinding.imageShow2, -1, -1);
 
         mBinding.buttonGoLook.setOnClickListener(v -> openTheaterDetail(mlist.get(0).getTv_id()));
-        mBinding.buttonGoLook2.setOnClickListener(v -> openTheaterDetail(mlist.get(1).getTv_id()));
 
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // handing null to setText.
         mBinding.textTitle1.setText(""+ mlist.get(0).getTitle());
-        mBinding.textTitle2.setText(""+ mlist.get(1).getTitle());
+
+        // A single recommendation leaves the second slot hidden instead of failing on index 1.
+        if (mlist.size() > 1) {
+            ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(1).getCover_image(), mBinding.imageShow2, -1, -1);
+            mBinding.buttonGoLook2.setOnClickListener(v -> openTheaterDetail(mlist.get(1).getTv_id()));
+            mBinding.textTitle2.setText(""+ mlist.get(1).getTitle());
+        } else {
+            mBinding.imageShow2.setVisibility(View.GONE);
+            mBinding.buttonGoLook2.setVisibility(View.GONE);
+            mBinding.textTitle2.setVisibility(View.GONE);
+        }
 
         // Tracker errors are caught and dropped, so a failing tracker cannot stop the popup from
         // showing.
